Request bodies for calls marked with CloudIOConverter can only be declared as byte arrays today. If a service method declares its body as a String or a ByteBuffer, the factory still hands Retrofit the byte-array converter, and the call fails with a ClassCastException only when it runs. Callers that already hold text or a buffer have to convert it by hand first. These calls should also accept String bodies, sent as UTF-8, and ByteBuffer bodies, sent as their remaining bytes. Both must keep the exact text/plain content type the server sees today, and byte-array bodies must behave as before.

Right now `requestBodyConverter` checks only whether the method carries `CloudIOConverter`. When it does, it returns a lambda with an unchecked cast to `Converter<byte[], RequestBody>`, and the `type` argument is never looked at. Retrofit passes the converter whatever object the parameter holds. If the parameter is declared as `String`, the synthetic lambda method casts its argument to `byte[]` and throws a ClassCastException when the call is made, not when the service interface is built. That is a poor failure mode. It is also a real gap, because text payloads are the natural thing to send under a `text/plain` media type.

I want to widen the set of declared body types this factory understands, still inside the same annotation check. A `String` body is encoded as UTF-8. A `ByteBuffer` body sends its remaining bytes. A `byte[]` body, and any other type, keeps the current converter unchanged. I am keeping that last fallback on purpose. Returning null for unknown types would make Retrofit try other factories for calls that today reach this one, and nothing asks for that change.

For strings, OkHttp offers `RequestBody.create(MediaType, String)`, and it looks like the obvious choice. But when the media type has no charset, that overload appends `; charset=utf-8` to the content type. `sMEDIA_TYPE` is plain `text/plain`, so String bodies would then go out with a different header from byte bodies. The server may rely on that header. So I encode the text myself with `StandardCharsets.UTF_8` and pass the bytes to the same `RequestBody.create(sMEDIA_TYPE, data)` form that the byte path already uses. The Content-Type stays identical across all three body types.

For buffers, the conversion must not consume the caller's buffer. I read from `duplicate()`. The duplicate shares content but has its own position, so the original's position and limit are untouched, and the converter sends exactly `remaining()` bytes starting at the current position. I match the type with `ByteBuffer.class.isAssignableFrom` on a `Class`. That way a parameter declared as a subclass such as `MappedByteBuffer` also works, and generic or parameterized types simply fall through to the byte path.

Here are two examples. A method annotated with `CloudIOConverter` takes `@Body String` with the value "héllo". Today it fails with a ClassCastException at call time. With the new code it sends the six bytes 68 C3 A9 6C 6C 6F with Content-Type `text/plain`. A `@Body ByteBuffer` made with `ByteBuffer.wrap(new byte[]{1, 2, 3})` and then positioned at 1 also fails today. With the new code it sends the two bytes 02 03, and afterwards the caller's buffer still has position 1. A `@Body byte[]` of {1, 2, 3} sends 01 02 03 before and after.

Null bodies probably never reach the converter, because Retrofit rejects a null `@Body` value before converting it. So I add no null handling. The response side, `responseBodyConverter`, is not involved at all. The selection rule also stays the same: requests are still matched on method annotations only.

Beyond the converter itself, the class header comment needs updating. It currently says request bodies go out as raw byte arrays, which becomes incomplete. The file also needs imports for `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both standard library. Both callers use the no-argument `create()`, and that is unaffected.

A test should build a Retrofit instance with this factory and an annotated service that has three methods, one each with `String`, `ByteBuffer` and `byte[]` bodies. Using a mock server, it should assert the exact bytes received and that the Content-Type is exactly `text/plain` in each case. It should also check that the ByteBuffer's position is unchanged after the call. An unannotated method with a String body should still get no converter from this factory.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that claims only calls carrying a CloudIOConverter annotation. For
  * other calls it returns null, so Retrofit moves on to the next registered factory. Request bodies
- * go out as raw byte arrays tagged text/plain. Responses go to CalraDexResponseBodyConverter
- * together with a Gson adapter resolved for the declared type.
+ * may be declared as raw byte arrays, as Strings (encoded as UTF-8) or as ByteBuffers (their
+ * remaining bytes); all of them go out tagged text/plain. Responses go to
+ * CalraDexResponseBodyConverter together with a Gson adapter resolved for the declared type.
  */
 package com.heytap.cloudkit.libcommon.netrequest.converter;
 
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,10 +58,37 @@
         return false;
     }
 
+    private boolean isStringBody(Type type) {
+        return type == String.class;
+    }
+
+    private boolean isByteBufferBody(Type type) {
+        return type instanceof Class && ByteBuffer.class.isAssignableFrom((Class<?>) type);
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer through a duplicate, so the caller's position and
+     * limit are left as they were.
+     */
+    private static byte[] toBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit switchingTask) {
         // Requests are matched on the method's annotations, not on the parameter annotations.
         if (isIOConverter(methodAnnotations)) {
+            if (isStringBody(type)) {
+                // Encode here rather than via RequestBody.create(MediaType, String), which would
+                // append a charset to the content type; the header stays exactly sMEDIA_TYPE.
+                return (Converter<String, RequestBody>) text -> RequestBody.create(sMEDIA_TYPE, text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (isByteBufferBody(type)) {
+                return (Converter<ByteBuffer, RequestBody>) buffer -> RequestBody.create(sMEDIA_TYPE, toBytes(buffer));
+            }
             // request body converter: the bytes go out as this factory's media type
             return (Converter<byte[], RequestBody>) data -> RequestBody.create(sMEDIA_TYPE, data);
         }
